An employee entry can be a staff member or a department, but it offers no text for showing itself. Each screen has to join code and name and treat departments separately. Let an entry supply its own display text, sensible for both kinds and for incomplete staff records.

The model hands out its columns through plain accessors and says through isDept() whether an entry is a department, but apart from toString(), which lists every field, nothing in it turns those values into something readable. ChoseEmployeeAdapter therefore joins getUsercode(), a hyphen and getUsername() itself, and then branches on isDept(). ActivityDownloadData creates department entries with only a deptname and the flag, so for those the join works on two values that were never set.

Take a department entry with deptname "长沙". The join on the accessors gives "null-null", which the adapter's department branch probably hides or replaces. With getLabel() the same entry gives "长沙". A staff entry with usercode "1001" and username "A" gives "1001-A", exactly what the adapter composes today, so a screen can switch over without its staff rows changing. A staff entry with usercode "1001" and no username gives "1001-null" when joined by hand and "1001" through the new method.

I put this on the model because the choice depends only on the entry's own flag and columns. Making getUsername() return the department name for departments would also spare screens the branch, but it would change what existing callers receive, so the accessors stay as they are. The label is computed on each call and carries no Column annotation, so it should not become a table column. The class comment gains a sentence, since the model now does more than expose its columns.

When both staff values are null the result is null, which the method's comment states; inventing a placeholder text belongs to the screen. An empty username is not treated as missing, so "1001-" stays what the plain join gives. A test should pin down the department case, the full staff case, each single missing value and both missing. One thing to check is whether serialized entries are ever kept across app versions, because a new public method alters the default serial version if none is declared.

@@ -1,7 +1,8 @@
 /*
  * Maps an entry in the employee table through xUtils annotations, with one boolean column marking
  * whether the entry is a department. The two constructors differ only in whether they set id. All
- * other columns are public and also reachable through plain accessors.
+ * other columns are public and also reachable through plain accessors. The display text of an entry
+ * is derived from these columns and is not stored.
  */
 package com.evlevia.hlystaff.model;
 
@@ -107,6 +108,24 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Text to show for this entry: the department name for a department, otherwise usercode and
+     * username joined by a hyphen. If one of the two is null the other stands alone; if both are
+     * null the result is null.
+     */
+    public String getLabel() {
+        if (isDept) {
+            return deptname;
+        }
+        if (usercode == null) {
+            return username;
+        }
+        if (username == null) {
+            return usercode;
+        }
+        return usercode + "-" + username;
+    }
+
     public boolean isDept() {
         return isDept;
     }
